The equality and hashing code of ProgressModel is harder to follow than what it computes. hashCode guards the six id strings and the answers list against null although the constructor already refuses null for them, and its multiplications by 31 are spread unevenly over the steps. equals turns a finished boolean into separate true and false returns. Simplify both so that the field order and the rule per field can be read at a glance, and let the comments say what the hashing relies on. Every entry must keep its present hash value and equality result.

hashCode today copies each reference field into a local, tests it for null, and adds either its hash or 0. That happens seven times, for the six id strings and for answers. The constructor comment says that these same seven values are checked for non-null, so for any entry built through the constructor the 0 branch never runs. A reader still has to wonder when an id could be missing, and the answer is never.

The second difficulty is where the multiplier sits. Some statements end with a multiplication by 31 that belongs to the next field, the sequenceId and score statements each contain two steps, and the return expression folds three fields at once. To confirm that the order is the declaration order, one has to unpick the brackets. One fold per field, always as result times 31 plus the field's hash, makes that check trivial and leaves no place for a misplaced bracket when a field is added.

The arithmetic has to stay identical, so I work it through. With courseId "a", sequenceId "b" and sequenceVersion 2, the present code computes 97 * 31 = 3007, then (3007 + 98) * 31 + 2 = 96257, and multiplies by 31 to get 2983967 before activityId is added. In the new form result is 97, then 3105, then 96257, and the next step multiplies by 31 as it adds activityId. With activityId "c", whose hash is 99, both forms reach 2984066 at that point. Int overflow does not disturb this, since wrapping addition and multiplication give the same result either way.

The tail works the same way. Suppose the value is 7 once score has been folded in, skip is true, durationMs is 1500 and endTimestamp is 1000. The present code has already multiplied to 217, adds 1 for 218, goes to 8258 with the duration and to 256998 with the timestamp. The new steps give 218, 8258 and 256998. The flag keeps contributing 1 or 0; I do not switch to Boolean.hashCode, which uses 1231 and 1237 and would change every hash. Objects.hash is out for the same reason: it starts from 1 and hashes a boxed Boolean.

In equals, the twelve comparisons already form one boolean, yet the code tests it, returns true, and otherwise falls through to return false. Returning the expression directly says the same thing. The comparisons and their order stay as they are, including Float.compare for the score: two entries that differ in nothing and both hold NaN are still equal, while 0.0f against -0.0f still is not. I keep the surrounding type test and the false result after it, because they answer a different question, namely what happens when the other object is not a ProgressModel.

Dropping the null branches makes hashCode depend on the constructor's guarantee, so I want that written down at both ends. The constructor comment gains the remark that hashCode relies on the check, and the comment on hashCode says why no null test is needed. The note about the skip flag moves up there as well, since its old wording describes the combined return expression that goes away.

One edge deserves a check. An instance created without running the constructor, for example by a reflective deserializer, could hold a null id; today it would hash that as 0, and afterwards it would throw a NullPointerException. The progress tracker creates its entries through the constructor, so this probably never arises, but it is worth confirming that nothing restores these objects reflectively.

A test should pin the hash of one fully populated entry to a value taken from the present code, once with skip true and once with skip false, so that a slip in the order or the multiplier shows. For equality, it should vary each of the twelve fields alone and expect false, then cover the NaN and signed zero scores, an identical copy, null, and an object of another type.

@@ -32,8 +32,9 @@
    public static final ProgressModel.Companion Companion = new ProgressModel.Companion((DefaultConstructorMarker)null);
 
    /**
-    * The six id strings and the answers list are checked for non-null. score, skip, durationMs and
-    * endTimestamp are not validated, so negative durations or any float score are stored as is.
+    * The six id strings and the answers list are checked for non-null, and hashCode relies on that.
+    * score, skip, durationMs and endTimestamp are not validated, so negative durations or any float
+    * score are stored as is.
     */
    public ProgressModel(String courseId, String sequenceId, int sequenceVersion, String activityId, String activityAttemptId, String activityStepId, String activityStepAttemptId, List<ProgressAnswerModel> answers, float score, boolean skip, int durationMs, long endTimestamp) {
       Intrinsics.checkNotNullParameter(courseId, "courseId");
@@ -83,11 +84,7 @@
             ProgressModel that = (ProgressModel)other;
             // The score uses Float.compare, so NaN equals NaN while 0.0f and -0.0f differ, unlike
             // the == operator.
-            if (Intrinsics.areEqual(this.courseId, that.courseId) && Intrinsics.areEqual(this.sequenceId, that.sequenceId) && this.sequenceVersion == that.sequenceVersion && Intrinsics.areEqual(this.activityId, that.activityId) && Intrinsics.areEqual(this.activityAttemptId, that.activityAttemptId) && Intrinsics.areEqual(this.activityStepId, that.activityStepId) && Intrinsics.areEqual(this.activityStepAttemptId, that.activityStepAttemptId) && Intrinsics.areEqual(this.answers, that.answers) && Float.compare(this.score, that.score) == 0 && this.skip == that.skip && this.durationMs == that.durationMs && this.endTimestamp == that.endTimestamp) {
-               return true;
-            }
-
-            return false;
+            return Intrinsics.areEqual(this.courseId, that.courseId) && Intrinsics.areEqual(this.sequenceId, that.sequenceId) && this.sequenceVersion == that.sequenceVersion && Intrinsics.areEqual(this.activityId, that.activityId) && Intrinsics.areEqual(this.activityAttemptId, that.activityAttemptId) && Intrinsics.areEqual(this.activityStepId, that.activityStepId) && Intrinsics.areEqual(this.activityStepAttemptId, that.activityStepAttemptId) && Intrinsics.areEqual(this.answers, that.answers) && Float.compare(this.score, that.score) == 0 && this.skip == that.skip && this.durationMs == that.durationMs && this.endTimestamp == that.endTimestamp;
          }
 
          return false;
@@ -126,27 +123,23 @@
 
    /**
     * Folds the twelve fields in declaration order with multiplier 31. Float.hashCode works on the
-    * float bits, which keeps it consistent with the Float.compare check in equals.
+    * float bits, which keeps it consistent with the Float.compare check in equals. The skip flag
+    * contributes 1 or 0. The id strings and the answers list need no null test here, because the
+    * constructor rejects null for them.
     */
    public int hashCode() {
-      String courseId = this.courseId;
-      int result = (courseId != null ? courseId.hashCode() : 0) * 31;
-      String sequenceId = this.sequenceId;
-      result = ((result + (sequenceId != null ? sequenceId.hashCode() : 0)) * 31 + Integer.hashCode(this.sequenceVersion)) * 31;
-      String activityId = this.activityId;
-      result = (result + (activityId != null ? activityId.hashCode() : 0)) * 31;
-      String activityAttemptId = this.activityAttemptId;
-      result = (result + (activityAttemptId != null ? activityAttemptId.hashCode() : 0)) * 31;
-      String activityStepId = this.activityStepId;
-      result = (result + (activityStepId != null ? activityStepId.hashCode() : 0)) * 31;
-      String activityStepAttemptId = this.activityStepAttemptId;
-      result = (result + (activityStepAttemptId != null ? activityStepAttemptId.hashCode() : 0)) * 31;
-      List<ProgressAnswerModel> answers = this.answers;
-      result = ((result + (answers != null ? answers.hashCode() : 0)) * 31 + Float.hashCode(this.score)) * 31;
-      int skipHash = this.skip ? 1 : 0;
-      // The skip flag contributes 1 or 0 before durationMs and the Long.hashCode of endTimestamp
-      // are folded in.
-      return ((result + skipHash) * 31 + Integer.hashCode(this.durationMs)) * 31 + Long.hashCode(this.endTimestamp);
+      int result = this.courseId.hashCode();
+      result = result * 31 + this.sequenceId.hashCode();
+      result = result * 31 + Integer.hashCode(this.sequenceVersion);
+      result = result * 31 + this.activityId.hashCode();
+      result = result * 31 + this.activityAttemptId.hashCode();
+      result = result * 31 + this.activityStepId.hashCode();
+      result = result * 31 + this.activityStepAttemptId.hashCode();
+      result = result * 31 + this.answers.hashCode();
+      result = result * 31 + Float.hashCode(this.score);
+      result = result * 31 + (this.skip ? 1 : 0);
+      result = result * 31 + Integer.hashCode(this.durationMs);
+      return result * 31 + Long.hashCode(this.endTimestamp);
    }
 
    public String toString() {
